Nothing stops one player from being haunted by several Herobrines at once. Every qualifying step rolls the spawn chance again, even while an earlier Herobrine is still teleporting around and attacking. Over a long walk the attackers can stack up, each with its own repeating task and its own damage. Server owners need a setting that caps how many Herobrines may haunt a single player at the same time. If the setting is left out of the config, the cap should be unlimited, so existing servers behave exactly as they do now.

Today the listener works like this. A horizontal move longer than 0.2 blocks, in a listed world, with HEROBRINE enabled, rolls new Random().nextInt(100000) < 10. A win builds a BetterHerobrine and spawns it for the player. It then schedules a repeating task. Each run of that task either stops because the Herobrine's health reached zero, teleports the Herobrine beside the player and attacks, or destroys it once the player is offline or dead.

Nothing in this path asks whether the player already has a Herobrine. Each spawn is fully independent. The chance per step is small, but it is paid on every qualifying move, so a player who keeps running keeps rolling. A second win gives a second task hitting the same player on its own schedule. There is no upper bound.

What I want is a per-player count of live Herobrines that is checked before the roll. The count is read from a new optional setting, Herobrine.MaxPerPlayer. I read it with configuration.getInt(path, 0), the Bukkit overload with a default. A missing key then gives 0. I treat zero or any negative value as "no limit", so a config that never mentions the key behaves exactly as before. That matters because existing servers must see no change unless the owner opts in.

The count lives in a static map from player UUID to Integer, held by the listener. The listener is registered once from MobAI, so one shared map is enough. I key by UUID rather than by Player so that a relog does not leave a stale object behind.

The increment happens right after herobrine.spawn succeeds. The decrement goes into a small helper, releaseHerobrine. It removes the entry when the count would fall to zero, so the map does not collect zero entries for every player who was ever haunted. The helper is called in both places where the repeating task cancels itself: the branch where health is at or below zero, and the else branch after herobrine.destroy. The UUID the runnable needs is taken into a final local before the roll so the anonymous class can capture it. I also extend the health-branch comment and the header comment so they mention the slot release and the cap.

I considered simply refusing any second Herobrine, with a fixed limit of one. But that changes behaviour for everyone without a way back. A configurable count with an unlimited default keeps today's behaviour and still lets an owner choose one, two, or more.

I also considered counting live Herobrines by searching entities near the player. BetterHerobrine is probably a packet-level fake player rather than a Bukkit entity, since it is spawned and destroyed against a specific player. Such a search likely would not find it. The map, updated exactly where the tasks start and stop, is the reliable source.

Some edge cases need thought. Everything runs on the main thread, because the event and scheduleSyncRepeatingTask are both synchronous. So reading `active` before the spawn and writing `active + 1` after it cannot race. If the player logs off, the slot is held until the next run of the task notices and frees it, which is at most one period later. A plugin reload reloads the class, so the static map starts empty along with the tasks that would have drained it.

Here are two examples. With MaxPerPlayer absent, maxPerPlayer is 0, underLimit is true, and the 10-in-100000 roll decides exactly as it does now. With MaxPerPlayer set to 1 and one Herobrine already active, `active` is 1 and 1 < 1 fails. The roll is skipped and no second Herobrine can appear until the first dies or its task stops and releases the slot.

A test should pin down several points. An unset key must never block a spawn. A cap of 1 must block a second spawn while the first task is alive. The count must drop back to nothing after both the death path and the offline/dead path.

@@ -1,13 +1,17 @@
 /*
  * Reacts to player movement in two independent ways. A long enough horizontal step in a listed
- * world, with HEROBRINE enabled, may spawn a BetterHerobrine above the player. It then starts a
+ * world, with HEROBRINE enabled, may spawn a BetterHerobrine above the player, unless that player
+ * already has Herobrine.MaxPerPlayer of them (zero or unset means no limit). It then starts a
  * repeating task that teleports the Herobrine beside the player and hurts them until it dies or
  * the player leaves or dies. For survival and adventure players, nearby unslowed normal skeletons
  * and witches are pulled toward them.
  */
 package me.dalsario.BetterMobAI.Events;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import me.dalsario.BetterMobAI.MobAI;
 import me.dalsario.BetterMobAI.Mobs.Entity.BetterHerobrine;
@@ -28,6 +32,21 @@
 import org.bukkit.util.Vector;
 
 public class PlayerMove implements Listener {
+    // Number of Herobrines currently haunting each player, keyed by player UUID. A slot is taken
+    // when a Herobrine spawns and released when its repeating task stops, so the cap set by
+    // Herobrine.MaxPerPlayer can be checked before rolling for another one.
+    private static final Map<UUID, Integer> activeHerobrines = new HashMap<UUID, Integer>();
+
+    private static void releaseHerobrine(UUID playerId){
+        Integer count = activeHerobrines.get(playerId);
+        if(count == null || count <= 1){
+            activeHerobrines.remove(playerId);
+        }
+        else{
+            activeHerobrines.put(playerId, count - 1);
+        }
+    }
+
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event){
         Player player = event.getPlayer();
@@ -51,14 +70,21 @@
                 }
             }
             if(hasHerobrine && inWorld){
+                // A MaxPerPlayer of zero or less, or none at all, leaves the number of Herobrines
+                // per player unlimited; otherwise no roll happens once the player has that many.
+                final UUID playerId = player.getUniqueId();
+                int maxPerPlayer = MobAI.settings.configuration.getInt("Herobrine.MaxPerPlayer", 0);
+                Integer active = activeHerobrines.get(playerId);
+                boolean underLimit = maxPerPlayer <= 0 || active == null || active < maxPerPlayer;
                 // nextInt(100000) yields 0..99999, so the 10 winning values give a 10 in 100000
                 // chance per qualifying move.
-                if(new Random().nextInt(100000) < 10){
+                if(underLimit && new Random().nextInt(100000) < 10){
                     // Adding (highest block Y minus player Y) to the player's Y puts the spawn at
                     // the highest block of the player's column, at whatever height the player
                     // stands.
                     herobrine = new BetterHerobrine(event.getPlayer().getLocation().clone().add(0, event.getPlayer().getWorld().getHighestBlockYAt(event.getPlayer().getLocation()) - player.getLocation().getY(),0));
                     herobrine.spawn(event.getPlayer());
+                    activeHerobrines.put(playerId, active == null ? 1 : active + 1);
                     // The array lets the Runnable read its own task id, which exists only after
                     // scheduling returns; sync tasks run on a later tick, so the id is stored
                     // before the first run.
@@ -70,9 +96,10 @@
                         public void run() {
                             Random random = new Random();
                             // handleDamage has already killed and unregistered a Herobrine whose
-                            // health hit zero, so the task only stops.
+                            // health hit zero, so the task only stops and frees the player's slot.
                             if(herobrine.entityPlayer.getHealth() <= 0){
                                 Bukkit.getScheduler().cancelTask(scheduler[0]);
+                                releaseHerobrine(playerId);
                                 return;
                             }
                             if(event.getPlayer().isOnline() && !event.getPlayer().isDead()){
@@ -86,6 +113,7 @@
                             else{
                                 herobrine.destroy(event.getPlayer());
                                 Bukkit.getScheduler().cancelTask(scheduler[0]);
+                                releaseHerobrine(playerId);
                             }
                         }
                     }, 0, 20 * MobAI.settings.configuration.getInt("Herobrine.TeleportationDelay"));
